The update tests leave gaps. The version rule is only checked with a build equal to the installed one, so a check that never finds anything would still pass, and so would one that offers an older build. A failed download is only checked by its toast and status. Nobody proves that the user can press the button again and reach the installer. Update, download and video rules also share one test, so the first failure hides the rest. Cover these cases and let each rule fail separately, without losing any existing check.

The test updateAndVideoRules walks through three unrelated things in a row: whether a build counts as an update, what happens when a download gets a 404, and how large a video may be. JUnit stops a test at its first failed assertion, so a broken version rule would keep the download and the video parts from running at all. The name in the report would not say which rule broke either. That is the awkward part, but the weaker part is what the first rule really proves.

The version rule is checked with one offer, the installed versionCode itself, and the expected result is AppUpdater.Status.Idle. Idle is also what cleanUp appears to aim for with AppUpdater.dismiss(), so it is probably the status the test starts from. An assertion that a value is still what it was before says little on its own. If the check never reached the stand-in server, or read its answer wrongly, the status would stay Idle and this part would pass.

Take an installed code of 7. Today the test offers 7-same.apk, runs the check and expects Idle. Suppose the comparison in the updater were written as "different from" where "greater than" is meant: 7 is not different from 7, so the test passes, while a user on 7 would be offered a downgrade to 6. With the new cases the same mistake fails on build 6, and the message names that build because the code is part of the assertion.

So the rule needs both sides. I want the equal code and the code one below to leave Idle, then the code one above to give Available, all through the same offer and the same AppUpdater.check call. The positive case gives the two negative ones their meaning: if 8 is found by that path, then 7 and 6 were seen and refused. The order matters as well. The negative cases come first, while the status is still Idle, so I do not have to assume anything about how a check treats an offer that is already standing.

For the positive case I assert only that the status is an Available, not which info it carries. The constructor call for AppUpdater.Info in the failed download test shows a name, a number and an address, but I would be guessing what the stand-in server fills in for the number. The dialog test already reads the version name off the screen, so that side is covered. After the positive case I dismiss and expect Idle again, which pins down the reset that cleanUp relies on between tests.

Offering several builds in one test exposes a habit of offer: it writes its APK into the directory and leaves whatever is there. With one call per test that is harmless. With 7, then 6, then 8, the directory would hold three files, and the result would depend on which one the server picks. In the older case that would be quite misleading, since 7 would still be lying next to 6. I therefore have offer replace the previous build, so each check sees exactly one, and I say so in its comment.

Emptying the directory is also the piece the retry case needs, which is why it becomes a small helper of its own and not just a line inside offer. A build can vanish from the server between the moment the dialog appears and the moment the user presses "Установить". In the test that is one call after the dialog is up. The download then asks for a file that is gone, which should produce the same 404 that the existing case gets by asking for none.apk.

The existing failure check calls installUpdate directly with a hand-made info. It shows that the toast has the right text and that the status returns to Available with the same info, and I keep it as it stands, in its own test. It cannot show that the dialog comes back in a usable state. If the dialog kept a disabled button or a stale progress view after a failure, that test would still pass, and the user would be stuck until a restart.

The new UI case goes the whole way. It offers a build one above the installed code as 9.9, waits for the dialog, takes the file away and presses the button. It then waits until the 404 toast is the latest one and the status is Available again, and checks that no activity was started. After that the build is put back under the same code and name, so the address the dialog already holds should be good again. The second press must open the installer with exactly the offered bytes.

I considered retrying with installUpdate and an info pointing at the real file. That would need the test to know how the server composes the address of an existing build, and it would again bypass the dialog, which is the thing in doubt. Going through the screen costs an activity launch but needs only texts that the current dialog test already uses.

Waiting needs some care. The comment in the present dialog test explains that the download ends on the main looper, which waitUntil alone does not run, so its condition idles the looper first. The failure path ends in the same coroutine world and needs the same treatment. I put that into one helper that takes the condition, so the reason is written down once. In the failure case I wait for the toast and the status together, because I do not want the test to depend on which of the two happens first.

The checks on the installer intent are now wanted twice, after a first success and after a retry. I move them into a helper that takes the expected bytes: the action is ACTION_VIEW, the type is the APK MIME type, and update.apk in the cache equals the array. Nothing in them is relaxed, and the dialog test calls the helper at the place where the checks stood. The 404 text is also needed in two tests, so it becomes a single value that both compare against.

One edge is the older build when the installed code is very small. With 1 the older offer is 0, which still makes a normal file name; with 0 it would be -1, and the leading dash could confuse whatever parses the names. An application's versionCode is probably at least 1, so I accept that, but it is worth checking against the manifest used in the tests. The content of the APK does not matter for these checks, as only the file name carries the code.

The video part keeps its lines and only gets its own test, starting with the 62 914 560 byte file that must be accepted. The header comment has to follow, since it lists what the file covers and says that each test launches MainActivity, which is not so for the rules that run without a screen. The only new import is assertTrue. No production code changes, so if any of the new cases fails, it points at a real gap in the updater or its dialog and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Tests the support chat sending text and a photo to the stub, and the update dialog that
- * downloads an APK and opens the installer. It also checks the rules of AppUpdater.check, failed
- * downloads and the video size limit. An empty compose rule is used and each test launches
+ * downloads an APK and opens the installer, also when the first download has failed. It also
+ * checks which builds AppUpdater.check offers, what a failed download leaves behind and the video
+ * size limit. An empty compose rule is used and each UI test launches
  * MainActivity itself through ActivityScenario, so offer can place an APK in a temporary directory
  * and set stubs.updates.dir before the activity starts. After each test, cleanUp clears that
  * property, deletes the directory and dismisses AppUpdater, whose status is shared across tests.
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +62,18 @@
         AppUpdater.dismiss()
     }
 
-    /** Offers build [code] named [name] from the stand-in server; returns the APK's bytes. */
+    /** Takes every offered build away from the stand-in server. */
+    private fun withdraw() = updates.listFiles().orEmpty().forEach { it.delete() }
+
+    /**
+     * Offers build [code] named [name] from the stand-in server, in place of any build offered
+     * before; returns the APK's bytes.
+     */
     private fun offer(code: Long, name: String): ByteArray {
         // 100 000 bytes, each the index truncated to a byte, give content that a byte-for-byte
         // comparison can recognise.
         val apk = ByteArray(100_000) { it.toByte() }
+        withdraw()
         File(updates, "$code-$name.apk").writeBytes(apk)
         // The property is set before TestStub.server is evaluated on the next line.
         System.setProperty("stubs.updates.dir", updates.path)
@@ -79,6 +88,30 @@
 
     private fun waitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for [condition] while running the main looper: downloads end there, and waitUntil
+     * alone doesn't run it.
+     */
+    private fun waitOnMain(condition: () -> Boolean) =
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /**
+     * The toast for a build whose file is absent from the stub.
+     */
+    private val notFoundToast = "Не удалось скачать обновление: сервер ответил 404"
+
+    /** Waits for the installer to open and checks that it is given exactly [apk]. */
+    private fun assertInstallerOpens(apk: ByteArray) {
+        val app = shadowOf(ctx as Application)
+        waitOnMain { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The installer is opened with the APK MIME type, and the downloaded file must equal
+        // the offered bytes.
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertArrayEquals(apk, File(ctx.cacheDir, "updates/update.apk").readBytes())
+    }
 
     @Test
     fun supportChatSendsTextAndPhoto() {
@@ -121,35 +154,70 @@
             waitText("Доступно обновление")
             waitText("Новая версия 9.9")
             compose.onNodeWithText("Установить").performClick()
-            val app = shadowOf(ctx as Application)
-            // The download ends on the main looper, which waitUntil alone doesn't run.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); app.peekNextStartedActivity() != null }
-            val intent = app.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            // The installer is opened with the APK MIME type, and the downloaded file must equal
-            // the offered bytes.
-            assertEquals("application/vnd.android.package-archive", intent.type)
-            assertArrayEquals(apk, File(ctx.cacheDir, "updates/update.apk").readBytes())
-        }
-    }
-
-    @Test
-    fun updateAndVideoRules() {
-        // The same versionCode as installed is no offer.
-        offer(installedCode(), "same")
+            assertInstallerOpens(apk)
+        }
+    }
+
+    @Test
+    fun failedDownloadCanBeRetriedFromDialog() {
+        val code = installedCode() + 1
+        offer(code, "9.9")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText("Новая версия 9.9")
+            // The build vanishes while the dialog is open, so the download fails with 404.
+            withdraw()
+            compose.onNodeWithText("Установить").performClick()
+            waitOnMain {
+                ShadowToast.getTextOfLatestToast() == notFoundToast &&
+                    AppUpdater.status.value is AppUpdater.Status.Available
+            }
+            // Nothing was downloaded, so the installer must stay closed.
+            assertNull(shadowOf(ctx as Application).peekNextStartedActivity())
+
+            // The dialog offers the same build again, and this time its file is there.
+            waitText("Новая версия 9.9")
+            waitText("Установить")
+            val apk = offer(code, "9.9")
+            compose.onNodeWithText("Установить").performClick()
+            assertInstallerOpens(apk)
+        }
+    }
+
+    @Test
+    fun onlyNewerBuildIsOffered() {
+        val installed = installedCode()
+        // The same versionCode as installed and an older one are no offer: the status stays Idle.
+        for (code in listOf(installed, installed - 1)) {
+            offer(code, "old")
+            runBlocking { AppUpdater.check(ctx) }
+            assertEquals("build $code", AppUpdater.Status.Idle, AppUpdater.status.value)
+        }
+
+        // A newer build is found the same way, so the builds above were seen and refused.
+        offer(installed + 1, "new")
         runBlocking { AppUpdater.check(ctx) }
-        // An equal versionCode leaves the status Idle.
+        val status = AppUpdater.status.value
+        assertTrue("status is $status", status is AppUpdater.Status.Available)
+
+        // Dismissing the offer takes the status back to Idle.
+        AppUpdater.dismiss()
         assertEquals(AppUpdater.Status.Idle, AppUpdater.status.value)
-
+    }
+
+    @Test
+    fun failedDownloadKeepsTheOffer() {
         // A failed download is reported in a toast and the dialog offers the build again.
         val info = AppUpdater.Info("x", 1, TestStub.server.baseUrl + "/app/update/file/none.apk")
         // The file is absent from the stub, so the download fails with 404.
         runBlocking { installUpdate(ctx, info) }
-        assertEquals("Не удалось скачать обновление: сервер ответил 404", ShadowToast.getTextOfLatestToast())
+        assertEquals(notFoundToast, ShadowToast.getTextOfLatestToast())
         // After the failure, the status returns to Available with the same info, so the build can
         // be tried again.
         assertEquals(AppUpdater.Status.Available(info), AppUpdater.status.value)
-
+    }
+
+    @Test
+    fun videoIsAttachedUpToTheSizeLimit() {
         // A video is attached up to 60 MB, not a byte more.
         val video = File(ctx.cacheDir, "v.mp4")
         // setLength produces a file of exactly 62 914 560 bytes without writing any data.
